The provider callbacks on our network dependency lose everything the network library gives them. A map passed to saveMapToProvider is dropped, getProviderInt answers 0, and getProviderString answers null, even when the caller supplies a different default. The library therefore cannot tell "never saved" from a real 0, and no saved setting survives.

Saved entries should be kept across app restarts and returned by the matching getter. The caller's default should come back when nothing suitable is stored. Saving a null value should clear that key, and later saves should leave unrelated keys alone.

The three provider callbacks form one small contract: one method takes a map of settings, and two read a setting back by name with a fallback. Today none of it holds. saveMapToProvider has an empty body, getProviderInt returns the literal 0 and getProviderString returns the literal null. The doc comment above them says as much, so the behaviour is known, but it is still wrong for anyone who relies on the signatures. This object is what the app hands to TTNetInit.setTTNetDepend at setup, so the caller on the other side is the network library itself.

The ignored default does the most harm. Take getProviderInt(context, "retry", 3) with nothing saved: it gives 0, and a caller that meant "three unless told otherwise" silently gets none. getProviderString(context, "mode", "auto") gives null, which a caller that passed a non-null default has little reason to check for. With my change these two calls return 3 and "auto". A caller that passes 0 or null as the default and has saved nothing sees the same answer as before.

Returning defValue alone would be a smaller fix, but it would leave the other half broken: a saved value would still vanish and the getter would report the default forever. A static map in memory would make the round trip work within one run, but would forget everything when the process ends, and the word provider suggests values that are meant to last. The callbacks already receive a Context, so private shared preferences are the natural store, and they need only one more platform import. I give them their own preferences name so these keys cannot collide with settings the app keeps elsewhere.

The map is typed Map<String, ?>, so I have to decide what to do with values that are neither integers nor strings. The two getters here can only return an int or a String. I store an Integer as an int and everything else as its text, so a Boolean true saved under "enabled" can be read as "true" through getProviderString instead of disappearing. A null value removes its key, which makes the next read fall back to the default. A null map is accepted and ignored today, and I keep it that way with an early return.

Reading needs some care too. The typed getInt and getString methods on SharedPreferences throw ClassCastException when the stored value has another type, and a callback that has never thrown should not start doing so over a mismatched key. I therefore look the value up through getAll and check its type. If "retry" was saved as the string "5", getProviderInt(context, "retry", 3) returns 3 rather than throwing or parsing the text. getAll may copy the whole map, but I expect this store to stay small, so I accept that cost.

For writing I use apply rather than commit. The in-memory values change at once, so a read straight after a save in the same process sees the new entry, and the calling thread does not wait for the disk. The limit is that shared preferences do not reliably synchronise between processes. If the library probably expects a second process to see these values promptly, that still has to be checked; even so, each process is better off than with callbacks that store nothing.

Two comments have to follow the code. The doc comment on getProviderInt describes exactly the behaviour I am removing, so it has to state the new rule instead. The overview at the top says most remaining callbacks do nothing or return fixed values; that stays true, but it should mention that provider values are now stored, or a reader would assume these three are still stubs.

Tests should pin down the round trip and the fallbacks. Saving {"retry": 5, "mode": "fast"} and then {"mode": "slow"} should leave "retry" at 5 and "mode" at "slow". An unknown name should return the default for both getters, and so should a name stored as the other type. Saving null under "mode" should bring its default back, and a null map should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the network library with fixed configuration through a process-wide singleton. The
  * singleton holds the application context, config servers, host suffixes, service domains and a
- * host-to-alias map. Most of the remaining callbacks do nothing or return 0, false or null,
+ * host-to-alias map, and keeps the values the library saves through the provider callbacks in
+ * shared preferences. Most of the remaining callbacks do nothing or return 0, false or null,
  * whatever their arguments.
  */
 package com.draberen.applogdeviceid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
@@ -25,6 +27,11 @@
     private static volatile TTNetDependImpl sInstance = null;
 
     private static Context sContext;
+
+    /**
+     * Name of the preferences file behind getProviderInt, getProviderString and saveMapToProvider.
+     */
+    private static final String PROVIDER_PREFS_NAME = "ttnet_provider";
 
     private static String[] DEFAULT_CONFIG_SERVERS =
             new String[]{"dm.toutiao.com", "dm.bytedance.com", "dm.pstatp.com"};
@@ -114,21 +121,46 @@
     }
 
     /**
-     * Ignores defValue and always returns 0. getProviderString likewise always returns null, and
-     * saveMapToProvider stores nothing.
+     * Returns the value saved under name, or defValue when there is none or it is of another type.
+     * getProviderString follows the same rule.
      */
     @Override
     public int getProviderInt(Context context, String name, int defValue) {
-        return 0;
+        Object value = getProviderPreferences(context).getAll().get(name);
+        return value instanceof Integer ? (Integer) value : defValue;
     }
 
     @Override
     public String getProviderString(Context context, String name, String defValue) {
-        return null;
-    }
-
+        Object value = getProviderPreferences(context).getAll().get(name);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * Adds the entries to those saved earlier. Integers are kept as such and other values as their
+     * text; a null value removes its key.
+     */
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
+        if (map == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getProviderPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                editor.putString(entry.getKey(), value.toString());
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getProviderPreferences(Context context) {
+        return context.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
